When one of the parents tests fails on a wait or on the save question, the failure says almost nothing. Waits for a message or a photo end in a bare assertion error, a missing row ends in a null pointer, and the two checks on the save question are compound conditions that have to be unpicked by eye. The vanished-feed case also answers whatever dialog is latest without checking that it is the save question. We want these checks to read plainly and each failure to name what was missing, with no existing check lost or loosened.

The waits in these tests are written as a condition inside a lambda, inside AppHost.until, inside assertTrue. For a message there is a fourth layer, because AppHost.shows takes the resolved string and the activity appears twice in the same expression. The reader has to peel all of that away to find the two things that matter, the screen and the message.

The nesting also costs information. assertTrue with a single argument has only a boolean, so when a wait runs out the report is an AssertionError with no text. Whether the success message, the refusal or the error message was expected has to be recovered from the line number. The photo waits have the same shape and the same silence.

The save question is the harder case to read. One test asserts that the latest dialog is showing and that a search of its decor view is not null. Another asserts the opposite, spelled out as three alternatives: no dialog, a closed dialog, or one without the text. These are the same fact and its negation, but nothing in the code says so, and the second needs a comment to explain when it passes.

The third use of that dialog is weaker than the other two. In the vanished-feed part, the test takes ShadowDialog.getLatestDialog() and presses tv_ok at once, without looking at what the dialog says. If another dialog with the same button were latest, the test would press it and only fail later, on a wait for a different message. If there were no dialog at all, it would stop on a null pointer.

I want one small method that returns the latest dialog when it is open and carries the save question, and null otherwise. The positive check is then assertNotNull and the negative check is assertNull, so the two cannot drift apart. The logic is the existing one: null or not showing gives null, and the text search decides the rest. The search still uses ask_save_feedback resolved through the child's screen.

On top of that sits a method that presses the feedback button, requires the question and answers it with OK. Both places that confirm feedback use it, so the vanished-feed case gains the check it lacks. The refusal case must not use it, since there the button is expected not to ask; it keeps its own press and asserts that saveQuestion returns null.

For the waits I prefer two narrow methods, one for a message and one for a photo, to a general one taking a description and a condition. A general method would keep the lambda at every call and leave each caller to invent a description. The message method can derive its failure text from the string resource, and the photo method from the drawable's entry name, so the call sites only name the screen or view and the resource.

rowOf has a related habit. Its comment admits that when the text is absent, v is null and the loop throws. That does fail the test, but as a NullPointerException on v.getParent() that never mentions the text being looked for. An assertNotNull before the loop turns it into a proper failure, and the comment has to change with it because it would no longer be true. The climb to the direct child of the list stays as it is.

Take rowOf called with a text no row shows, say "X". Today find returns null, the loop condition dereferences it, and the result is a null pointer. With the check in place the same call gives an AssertionError reading "no row shows X". When the text is present, v is not null and the same row comes back.

Now take a latest dialog that is open but carries some other text. Today, in the confirming test, isShowing is true and the search comparison is false, so assertTrue receives false and fails without a word. With the new method the search makes asks false, saveQuestion returns null, and the failure reads "the save question is not open". In the refusal test the same dialog passes today through the third alternative, and it still passes, because assertNull receives null.

One detail of the photo wait does shift. On the child's screen the present lambda looks up iv_kids on every poll, while a method taking an ImageView receives the view found once. The two list tests already hold the view in a local before polling, so this follows their pattern. It would matter only if the screen replaced that view while loading, which is probably not the case but is worth confirming by running the test. Timing is otherwise untouched, since AppHost.until still does the waiting.

No separate test is needed for these methods, as the existing cases exercise them. What they must keep pinning down is that a confirmed save shows success_save_feedback, that a child without a feed gets parents_empty_feedback and no question, and that a vanished feed ends in error_save_feedback after the question was really asked. To check the failure texts, it is enough to point a wait at the wrong string locally and read the report. The only new import is the static assertNotNull.

@@ -37,6 +37,7 @@
 import static kr.talmeno.kindergarten.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,8 +70,9 @@
 
     private static View rowOf(ListView list, String text) {
         // find gives a view showing the text, and climbing parents up to the list's direct child
-        // gives the whole row; if the text is absent, v is null and the loop throws.
+        // gives the whole row; if the text is absent, the check before the climb names it.
         View v = AppHost.find(list, text);
+        assertNotNull("no row shows " + text, v);
         while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
@@ -88,6 +90,39 @@
         // Waits for a laid-out child row, so a screen with no children fails here.
         assertTrue(AppHost.until(() -> kids.getChildCount() > 0));
         return kids;
+    }
+
+    /** Waits until the screen shows the message, and fails naming the text that never came. */
+    private static void awaitMessage(Activity screen, int message) {
+        String wanted = screen.getString(message);
+        assertTrue("never shown: " + wanted, AppHost.until(() -> AppHost.shows(screen, wanted)));
+    }
+
+    /** Waits until showsPhoto holds for the view and the drawable, and fails naming the drawable. */
+    private static void awaitPhoto(ImageView view, int drawable) {
+        String name = view.getResources().getResourceEntryName(drawable);
+        assertTrue("photo check never passed: " + name,
+                AppHost.until(() -> AppHost.showsPhoto(view, drawable)));
+    }
+
+    /**
+     * The latest dialog if it is open and carries the save question. Null if no dialog was shown,
+     * the latest is closed, or it says something else.
+     */
+    private static Dialog saveQuestion(Activity kid) {
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null || !last.isShowing()) return null;
+        View decor = last.getWindow().getDecorView();
+        boolean asks = AppHost.find(decor, kid.getString(R.string.ask_save_feedback)) != null;
+        return asks ? last : null;
+    }
+
+    /** Presses the feedback button, checks that the save question opens and answers it with OK. */
+    private static void confirmFeedback(Activity kid) {
+        kid.findViewById(R.id.btn_feed).performClick();
+        Dialog ask = saveQuestion(kid);
+        assertNotNull("the save question is not open", ask);
+        ask.findViewById(R.id.tv_ok).performClick();
     }
 
     private static boolean marked(ListView list, String name) {
@@ -111,7 +146,7 @@
         assertNull(AppHost.find(list, "강태민"));
         ImageView photo = rowOf(list, "김민수").findViewById(R.id.iv_kids);
         // The photo loads asynchronously, so it is polled until it shows the small blank image.
-        assertTrue(AppHost.until(() -> AppHost.showsPhoto(photo, R.drawable.common_blank_smal)));
+        awaitPhoto(photo, R.drawable.common_blank_smal);
     }
 
     @Test
@@ -147,7 +182,7 @@
             assertEquals(r[0], r[3].equals("Y"), marked(kids, r[0]));
         }
         ImageView photo = rowOf(kids, "이서윤").findViewById(R.id.iv_kids);
-        assertTrue(AppHost.until(() -> AppHost.showsPhoto(photo, R.drawable.common_blank_smal)));
+        awaitPhoto(photo, R.drawable.common_blank_smal);
     }
 
     @Test
@@ -164,15 +199,11 @@
         assertEquals("우유", text(kid, R.id.tv_allergy));
         assertEquals("시금치나물, 깍두기", text(kid, R.id.tv_unlike));
         assertEquals("어젯밤 열이 조금 있었어요. 점심은 조금만 먹여주세요.", text(kid, R.id.tv_feed));
-        assertTrue(AppHost.until(() -> AppHost.showsPhoto(kid.findViewById(R.id.iv_kids), R.drawable.common_blank_big)));
-
-        kid.findViewById(R.id.btn_feed).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The feedback button asks first; the latest dialog must be showing with the save
-        // question.
-        assertTrue(ask.isShowing() && AppHost.find(ask.getWindow().getDecorView(), kid.getString(R.string.ask_save_feedback)) != null);
-        ask.findViewById(R.id.tv_ok).performClick();
-        assertTrue(AppHost.until(() -> AppHost.shows(kid, kid.getString(R.string.success_save_feedback))));
+        awaitPhoto(kid.findViewById(R.id.iv_kids), R.drawable.common_blank_big);
+
+        // The feedback button asks first, and the question is answered with OK.
+        confirmFeedback(kid);
+        awaitMessage(kid, R.string.success_save_feedback);
         // Confirming sets FEED_YN of feed 801 to N on the server.
         assertEquals("N", AppHost.server().find("feeds", "KF_NUM", "801").get("FEED_YN").getAsString());
         // the parent's screen, opened again, no longer marks the child
@@ -203,20 +234,15 @@
         Activity kid = open(detail, kidsOf(detail), "박도윤");
         kid.findViewById(R.id.btn_feed).performClick();
         // With no feed for this child, the button shows a message instead of asking.
-        assertTrue(AppHost.until(() -> AppHost.shows(kid, kid.getString(R.string.parents_empty_feedback))));
-        Dialog last = ShadowDialog.getLatestDialog();
-        // Passes if no dialog was shown, the latest is closed, or it does not carry the save
-        // question.
-        assertTrue(last == null || !last.isShowing()
-                || AppHost.find(last.getWindow().getDecorView(), kid.getString(R.string.ask_save_feedback)) == null);
+        awaitMessage(kid, R.string.parents_empty_feedback);
+        assertNull("the save question is open", saveQuestion(kid));
 
         Activity other = open(main, list, "김민수");
         Activity kid2 = open(other, kidsOf(other), "김하준");
         // Feed 801 is removed after the child screen loaded, so the confirmed save fails with the
         // error message.
         AppHost.server().data().getAsJsonArray("feeds").remove(AppHost.server().find("feeds", "KF_NUM", "801"));
-        kid2.findViewById(R.id.btn_feed).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        assertTrue(AppHost.until(() -> AppHost.shows(kid2, kid2.getString(R.string.error_save_feedback))));
+        confirmFeedback(kid2);
+        awaitMessage(kid2, R.string.error_save_feedback);
     }
 }
